A handle can be opened for reading, yet it gives no way to get any bytes or the file's size back, so callers have to go around it. Please make it possible to read sequentially and at a given position, and to ask for the length, with the end of the file distinguishable from a failure. Positioned access should also work beyond 2 GB, for writing as well as reading. A positioned write that fails should no longer leave later sequential writes landing in the wrong place. Existing source calls must keep compiling and working.

The handle has a mode called Read, and the comment on open treats it as one of the two modes that do something. But the operations that the class comment describes are open, close, flush, write and writeAt. Someone who opens a handle for reading therefore holds an open file and can do nothing useful with it. The need comes from that asymmetry: the underlying RandomAccessFile can read perfectly well, and the wrapper simply never passes the ability on.

Two smaller limits sit in writeAt and belong to the same subject, since both concern positions. The position parameter is an int, and the comment beside the seek admits that only offsets below 2^31 can be reached. The second is that the pointer is put back only when the write succeeds. If file.write throws, control jumps to the catch, and the seek back to location never happens.

For reading I want a sequential read and a positioned readAt, shaped like write and writeAt with the same bytes, offset and count parameters. A boolean result would match the writers most closely, but it loses information a reader needs: the last block of a file is usually shorter than the buffer, and the caller has to know how short. So both return an int holding the number of bytes stored.

That leaves the question of how to report the end. RandomAccessFile.read uses -1 for end of file, but this class also needs a value for "no file is open" and for a failure that has been printed. If -1 stood for all three, a caller would treat a disk error as a normal end and silently process a truncated file. I keep -1 for the closed handle and for failures, and return 0 at the end of the file. This differs from the stream convention, so the comment on the method has to say it outright.

A single call to RandomAccessFile.read is allowed to return fewer bytes than requested even when more remain. Passing that through would push a loop onto every caller. I put the loop inside read instead: it keeps asking for the remaining count - total bytes until the request is satisfied or the file ends. A non-negative result smaller than count then has exactly one meaning, namely that the file ended.

Take a file of 10 bytes and a buffer of 8. The first read returns 8, the second returns 2, and the third returns 0. A request with count 0 never enters the loop and also returns 0, so a caller who tests for the end must ask for at least one byte. I consider that acceptable, because nobody detects the end of a file by requesting nothing.

For readAt I considered a nested try with finally around the transfer. It is not necessary. Since read handles its own exceptions and reports them as -1, readAt can save the pointer, seek, call read, seek back and return whatever read gave it. The restoring seek runs whether the read worked or failed. If the first seek itself throws, as it does for a negative position, the pointer has not moved, so there is nothing to restore. A position past the end is a legal seek, and the read there returns 0.

The same arrangement repairs writeAt. According to the class comment, write prints the stack trace and returns false on a failure, so calling it in place of file.write keeps the result and the printed trace while letting execution continue to the restoring seek. As an example, say the sequential pointer is at 4096 and someone calls writeAt with position 0, a 16 byte array, offset 0 and count 32. Today the write throws an index exception, writeAt returns false, and the pointer stays at 0, so the next sequential write overwrites the start of the file. With the new lines writeAt still returns false, but the pointer is back at 4096.

I widen the position in writeAt to long and do not add a second method next to it. An int argument widens implicitly, so source calls that pass one compile unchanged and seek to the same place. A caller who today needs offset 3000000000 has to cast it to int and gets -1294967296, which seek rejects, so writeAt returns false. With a long parameter the value arrives intact. The price is that the compiled signature changes: code built against this class has to be rebuilt, and a subclass overriding writeAt with an int would need the new type. Whether such a subclass exists still has to be checked, though it is probably not the case for a thin wrapper like this.

The length belongs to the feature because positioned reads are hard to use without it. Reading a trailer at the end of a file means computing a position from the size. getLength returns a long, which fits the wider positions, and uses -1 for a closed handle or a failure, just as the read methods do. Zero remains available for a file that is really empty. It asks the open file, not the path, so it describes the same file the reads will use.

I choose to print and return -1 on failures in the new methods, and not to rethrow. The class already has both habits: open, close and flush rethrow, while the data transfer methods print and return a failure value. The new methods are transfers or directly support them, so following write and writeAt is the least surprising choice. The class comment has to mention them, and the comment on open should say that Read gives a handle for reading only, while Write permits both.

One limitation remains, and I accept it. When a sequential read fails partway, some bytes may already be in the buffer and the pointer may have advanced, and the caller sees only -1. Returning the partial count would look like a clean end of file, which is worse. Likewise, the positioned methods move a shared pointer and put it back, so they are not safe against another thread using the same handle at that moment. writeAt already works that way, and I do not set out to change it here.

Tests should pin down the 8, 2, 0 sequence on a 10 byte file, -1 from all three new methods on a handle that was never opened, and an unchanged sequential position after readAt, including one that starts past the end. The failing writeAt with count 32 on a 16 byte array deserves its own case, followed by a sequential write whose location is verified. A position above 2^31 can be exercised by writing a few bytes there and reading them back, provided the file system used for testing supports sparse files, since otherwise the test becomes expensive.

@@ -2,7 +2,8 @@
  * Wraps a RandomAccessFile that is opened on demand from a stored path. write, writeAt and flush
  * return false while no file is open, and close puts the handle back into that state. open, close
  * and flush rethrow failures as RuntimeException, while write and writeAt print the stack trace
- * and return false.
+ * and return false. read, readAt and getLength return -1 while no file is open; on a failure they
+ * print the stack trace and return -1 as well.
  */
 package fm.lanvozo;
 
@@ -63,12 +64,33 @@
 		return true;
 	}
 
+	// Returns the length of the open file in bytes, or -1 while no file is open or on a failure.
+	public long getLength() {
+
+		if (this.file == null) {
+
+			return -1;
+		}
+
+		try {
+
+			return this.file.length();
+		}
+		catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+
+		return -1;
+	}
+
 	public String getPath() {
 
 		return this.path;
 	}
 
 	/**
+	 * Read opens the file for reading only, Write opens it for reading and writing.
 	 * A mode other than Read or Write leaves the file field unchanged.
 	 */
 	public void open(FileMode mode) {
@@ -91,6 +113,69 @@
 		}
 	}
 
+	// Reads from the current position until count bytes are stored or the file ends. Returns the
+	// number of bytes stored, which is 0 at the end of the file, or -1 while no file is open or
+	// on a failure.
+	public int read(byte[] bytes, int offset, int count) {
+
+		if (this.file == null) {
+
+			return -1;
+		}
+
+		try {
+
+			int total = 0;
+
+			// A single read may deliver fewer bytes than requested before the file ends.
+			while (total < count) {
+
+				int length = this.file.read(bytes, offset + total, count - total);
+
+				if (length < 0) {
+
+					break;
+				}
+
+				total += length;
+			}
+
+			return total;
+		}
+		catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	// Reads at the given position with the same result as read, and restores the previous file
+	// pointer.
+	public int readAt(long position, byte[] bytes, int offset, int count) {
+
+		if (this.file == null) {
+
+			return -1;
+		}
+
+		try {
+
+			long location = this.file.getFilePointer();
+			this.file.seek(position);
+			int total = this.read(bytes, offset, count);
+			this.file.seek(location);
+
+			return total;
+		}
+		catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+
+		return -1;
+	}
+
 	public boolean write(byte[] bytes, int offset, int count) {
 
 		if (this.file == null) {
@@ -111,8 +196,9 @@
 		return false;
 	}
 
-	// Writes at the given position and restores the previous file pointer.
-	public boolean writeAt(int position, byte[] bytes, int offset, int count) {
+	// Writes at the given position and restores the previous file pointer, also when the write
+	// fails.
+	public boolean writeAt(long position, byte[] bytes, int offset, int count) {
 
 		if (this.file == null) {
 			
@@ -122,12 +208,12 @@
 		try {
 			
 			long location = this.file.getFilePointer();			
-			// The position is an int, so only offsets below 2^31 can be reached here.
 			this.file.seek(position);
-			this.file.write(bytes, offset, count);
+			// write handles its own failures, so the pointer is restored after those too.
+			boolean written = this.write(bytes, offset, count);
 			this.file.seek(location);
 			
-			return true;
+			return written;
 		}
 		catch (Exception ex) {
 
